On the loan payment schedule screen the payment date range starts as one full month, and the only way to get another month is to retype both dates. People who output one month after another do this each time and can easily get the month end wrong.

Please add keyboard shortcuts on this screen: Alt+PageUp and Alt+PageDown move the range one month back or forward, and Alt+Home restores the month shown at opening. A date on the last day of its month should stay on the month end, other days should be kept where possible, and a blank date should stay blank. The range shown at opening must not change.

The screen gets its payment range once, in init. The string under "simmonth" is parsed, moved one month forward with DateUtil.addMonth, and the first and last dates of that month go into ctrlPaymentDateBegin and ctrlPaymentDateEnd. After that, strDate, endDate and simMonth are locals that disappear when init returns. The controller keeps no record of the month it proposed and offers no means of stepping to the next one.

For a schedule of payments that is a real gap. The default itself is a whole calendar month, so the natural way of working is month by month. Going from April to May today means typing two dates, and the second needs the user to remember whether the month has 30 or 31 days. A range that stops a day short probably drops payments from the list without any warning, since it is still a perfectly valid range.

The step therefore belongs to the screen. Buttons would be the obvious shape, but the layout is the panel's business and I want to keep this within the controller. Key bindings can be set up from here, because the classification combo is already handed to fillItemsToComboBox and filled as a JComboBox. Any Swing component can carry a binding with the WHEN_IN_FOCUSED_WINDOW condition, so the combo serves as the anchor and the shortcut does not require the combo to have focus.

For the keys I choose Alt+PageUp, Alt+PageDown and Alt+Home. Plain PageUp and PageDown already mean something inside a combo box list, and the Ctrl variants are used by Swing's tabbed panes, so Alt is the least likely to collide. I still have to check that the application's own frame or menu does not claim these combinations, and that the date fields do not swallow them before the window-level binding gets its turn.

The more interesting question is what moving a month means when the user has edited the dates. The simplest rule would take the begin date's month, step it, and write the first and last day of the result. That is right for the default range but harmful for anything else: a range of 2026/04/10 to 2026/04/20 would become all of May, and a quarter would collapse to one month. Widening a filter behind the user's back is worse than not having the shortcut.

So each date moves on its own. DateUtil.addMonth does the step, and if the date was the last day of its month, the result is taken to the last day of the new month through DateUtil.getLastDate. Without that second part, 2026/04/30 would land on 2026/05/30 and miss the 31st, which is exactly the mistake the shortcut should prevent. The last-day test uses Calendar and getActualMaximum, so it handles leap years and does not depend on what time of day getLastDate puts into its result.

Take a "simmonth" of 2026/03/01. The present lines fill 2026/04/01 and 2026/04/30, and pressing Alt+PageDown changes nothing, as no such binding is set up here. With the new lines the opening values are the same two dates, and Alt+PageDown gives 2026/05/01 and 2026/05/31. Pressing it again gives 2026/06/01 and 2026/06/30, and Alt+Home from there returns to 2026/04/01 and 2026/04/30.

Now take a hand-typed range of 2026/04/10 to 2026/04/20. Neither date is a month end, so Alt+PageDown gives 2026/05/10 to 2026/05/20 and Alt+PageUp brings it back. The awkward case is a day the target month lacks: 2026/01/30 probably becomes 2026/02/28, assuming addMonth clamps the way Calendar does. From there a step back gives 2026/01/31, because the 28th is February's last day. I accept that small drift; remembering the original day would need state that any manual change would invalidate.

The same rule applies to both fields, so the order of a valid range is kept. Two dates on the same month end move to the same new month end, and a day before the month end never overtakes it. If only the end date followed the month-end rule, a single-day range on 2026/04/30 would open up into 2026/05/30 to 2026/05/31, which nobody asked for.

A blank field stays blank. An empty begin or end date is an open bound, and filling it in would narrow the list. With both fields empty the step does nothing, and a user who wants a month back has Alt+Home. The isEmpty check decides this before getValue is used.

Alt+Home needs the opening month, so the controller has to hold on to it. I store the shifted date in a field called initialMonth and let init and the reset share setPaymentMonth, which writes the first and last dates. That keeps one definition of the opening range. If init fails before a month is known, the field is still null and the reset simply leaves the dates alone.

I set up the keys right after the combo is filled and before the request to the servlet. Should that request or the date parsing fail, the screen still probably opens with dates the user can type, and stepping them should work. A failure inside a step goes to errorHandler with the panel, so it does not escape into the event thread.

Nothing changes for code that drives the controller. The panel calls checkNew, doPreview and doExcel, and the tests construct the controller without arguments; none of those signatures is touched, and the new methods are private. The one thing a user sees without pressing a key, the opening range, comes from the same DateUtil calls on the same date. One point to try by hand is a date typed but not yet committed when the shortcut is pressed, since getValue may then still return the previous value.

A test should fetch the action from the combo's action map through its key stroke, run it, and read the two date fields. The cases worth pinning are April to May with the 30th becoming the 31st, January to February in a leap and a common year, the 10th to 20th range keeping its days, a blank end date staying blank, and the reset after several steps. The opening range deserves its own assertion, so that sharing setPaymentMonth cannot alter it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that lists loan payment schedules and sends them to a servlet for preview or
  * Excel output. The constructor builds the panel and calls init, which fills the classification
- * combo and asks the servlet for a date that sets the default payment date range. doPreview and
+ * combo and asks the servlet for a date that sets the default payment date range. init also binds
+ * Alt+PageUp and Alt+PageDown, which move the payment date range by one month, and Alt+Home, which
+ * restores the default range. doPreview and
  * doExcel each ask for confirmation, then call checkData, which queries the servlet and stores the
  * returned count in intExcelCount; doExcel reads that count. outputParam turns the panel's
  * controls into a LoanParam filter. It resets the three sort fields, then sets each one from the
@@ -10,14 +12,21 @@
  */
 package jp.co.zaltefen.trans.account.lm.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import jp.co.zaltefen.trans.account.lm.entity.LoanParam;
 import jp.co.zaltefen.trans.common.client.TClientLoginInfo;
@@ -52,6 +61,9 @@
 
     /** エクセル件数 */
     private int intExcelCount = 0;
+
+    /** 初期表示の支払月(未取得の場合はnull) */
+    private Date initialMonth = null;
 
     /**
      * コンストラクタ
@@ -92,6 +104,10 @@
         // コンボボックスに種類プルダウン設定
         setUpdKenMap(classKbnMap);
 
+        // Bound before the server round trip, so the keys also work on typed dates when the
+        // default month cannot be obtained.
+        bindPaymentMonthKeys();
+
         // サーバへ送信し"支払予定月"を取得
         this.addSendValues("Flag", "getDate");
 
@@ -107,15 +123,132 @@
         // field gets the first date and the end field the last date of that month. For example, a
         // March value gives a default range running from the start to the end of April.
         Date simMonth = DateUtil.toYMDDate((String) map.get("simmonth"));
-        simMonth = DateUtil.addMonth(simMonth, 1);
-        Date strDate = DateUtil.getFirstDate(simMonth);
+        // The month is kept so that Alt+Home can restore it later.
+        initialMonth = DateUtil.addMonth(simMonth, 1);
 
         // These defaults can be edited; outputParam later reads whatever the two date fields hold.
-        panel.ctrlPaymentDateBegin.setValue(strDate);
-
-        Date endDate = DateUtil.getLastDate(simMonth);
-        panel.ctrlPaymentDateEnd.setValue(endDate);
-
+        setPaymentMonth(initialMonth);
+
+    }
+
+    /**
+     * 支払日に指定月の初日と末日を設定
+     * 
+     * @param month 対象月に含まれる日付
+     * @throws ParseException
+     */
+    private void setPaymentMonth(Date month) throws ParseException {
+        panel.ctrlPaymentDateBegin.setValue(DateUtil.getFirstDate(month));
+        panel.ctrlPaymentDateEnd.setValue(DateUtil.getLastDate(month));
+    }
+
+    /**
+     * 支払日の月移動キーを設定<br>
+     * Alt+PageUp:前月 Alt+PageDown:翌月 Alt+Home:初期表示の月
+     */
+    private void bindPaymentMonthKeys() {
+
+        // 前月
+        bindPaymentMonthKey(KeyEvent.VK_PAGE_UP, "paymentPreviousMonth", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                movePaymentMonth(-1);
+            }
+        });
+
+        // 翌月
+        bindPaymentMonthKey(KeyEvent.VK_PAGE_DOWN, "paymentNextMonth", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                movePaymentMonth(1);
+            }
+        });
+
+        // 初期表示の月
+        bindPaymentMonthKey(KeyEvent.VK_HOME, "paymentInitialMonth", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                resetPaymentMonth();
+            }
+        });
+    }
+
+    /**
+     * Alt+指定キーに処理を割り当てる
+     * 
+     * @param keyCode キーコード
+     * @param name 処理名
+     * @param action 処理
+     */
+    private void bindPaymentMonthKey(int keyCode, String name, AbstractAction action) {
+        // The combo only carries the binding. WHEN_IN_FOCUSED_WINDOW lets the key work while
+        // another field of the screen has the focus.
+        JComponent comp = panel.ctrlClassification.getComboBox();
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        comp.getActionMap().put(name, action);
+    }
+
+    /**
+     * 支払日の範囲を月単位で移動
+     * 
+     * @param months 移動する月数
+     */
+    private void movePaymentMonth(int months) {
+
+        try {
+            // A blank date is an open bound and stays blank.
+            if (!panel.ctrlPaymentDateBegin.isEmpty()) {
+                panel.ctrlPaymentDateBegin.setValue(shiftMonth(panel.ctrlPaymentDateBegin.getValue(), months));
+            }
+
+            if (!panel.ctrlPaymentDateEnd.isEmpty()) {
+                panel.ctrlPaymentDateEnd.setValue(shiftMonth(panel.ctrlPaymentDateEnd.getValue(), months));
+            }
+
+        } catch (Exception e) {
+            errorHandler(panel, e);
+        }
+    }
+
+    /**
+     * 支払日の範囲を初期表示の月に戻す
+     */
+    private void resetPaymentMonth() {
+
+        // 初期表示の月が未取得の場合は何もしない
+        if (initialMonth == null) {
+            return;
+        }
+
+        try {
+            setPaymentMonth(initialMonth);
+
+        } catch (Exception e) {
+            errorHandler(panel, e);
+        }
+    }
+
+    /**
+     * 日付を月単位で移動(月末日は移動先の月末日とする)
+     * 
+     * @param date 日付
+     * @param months 移動する月数
+     * @return 移動後の日付
+     * @throws ParseException
+     */
+    private Date shiftMonth(Date date, int months) throws ParseException {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        boolean isMonthEnd = cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        Date shifted = DateUtil.addMonth(date, months);
+
+        // For example, April 30 moves to May 31 rather than May 30.
+        if (isMonthEnd) {
+            return DateUtil.getLastDate(shifted);
+        }
+        return shifted;
     }
 
     /**
